In ThemeAttentionPresenter, the first load of recommended themes and the "change batch" load each carry their own copy of the themePush request and its handling. themeAttention and themeConcern likewise each carry a copy of the themeConcern request. The copies differ only in the random value and in what follows a success, so a fix to one can easily miss the other. Each of these two requests should be written once, with the differences easy to see. The public methods, requests sent, view callbacks and chaining of loads must stay exactly as they are.

The presenter talks to two endpoints twice each. getRecommendThemes and getRecommendThemesChangeBatch both build a map with a single random entry, pass it to apiServer.themePush and sort the answer into successRecommendThemes or noRecommendThemes. themeAttention and themeConcern both pass a caller's map to apiServer.themeConcern and act only on a true result. Each of the four methods spells out the whole observer for itself.

The real differences are small and get lost in that repetition. For themePush they are the value of random and the call to getTodayHotTexts, which only the first load makes. For themeConcern they are the reaction to true: themeAttention reports to the view with a position and the isConcern value, while themeConcern reloads the recommended themes. A reader has to compare two anonymous classes to discover this, and a later change to the empty check or the request body has to be made twice.

I want one private method per endpoint, taking what differs as arguments. requestRecommendThemes takes the random flag and an onLoaded function, which defaults to doing nothing. requestThemeConcern takes the map and an onConcerned function. The public methods then state only their own intent, and their signatures stay as they are, so no caller has to change.

One alternative is a single public loading method with a flag that also decides whether hot articles are fetched. That would tie two separate decisions to one Boolean, and it would hide the chaining inside the shared code. Passing the follow-up as a function keeps getTodayHotTexts visible in getRecommendThemes, where the comment about it belongs. The default empty function lets the batch load say simply requestRecommendThemes(true).

Another alternative is one generic observer for every list response in the class. I prefer not to go that far, because the handling of null and empty results would then have to be proven identical for unrelated endpoints. The two pairs here already share an endpoint and a result type, so joining them needs no new assumption about the server or about BaseObserver.

Take a themePush answer with two themes. Today getRecommendThemes sends random = false, calls successRecommendThemes with the two themes and then getTodayHotTexts. Afterwards it calls requestRecommendThemes(false), which puts false in the map, calls successRecommendThemes with the same two themes and then runs onLoaded, which calls getTodayHotTexts. The order of the view call and the follow-up request is preserved. With the same answer, the batch load sends random = true and reports the two themes, and its empty onLoaded adds nothing, so it still leaves the hot articles alone.

An empty list or a null answer fails the check beans != null && beans.isNotEmpty() in both versions. The view gets noRecommendThemes, and since onLoaded sits inside the successful branch after successRecommendThemes, no hot articles are requested. Placing onLoaded after the if/else instead would be the easy mistake, because it would start a hot article load for an empty page.

For the concern request, take a map with isConcern = true at position 3 and a server result of true. Today themeAttention passes beans as the first argument, so the view receives (true, 3, true). The new call passes the literal true, which is the only value beans can hold inside that branch, and the view again receives (true, 3, true). A result of false skips the branch in both versions, so neither the view callback nor the reload of recommended themes happens. The comment about a false result moves to the shared observer, because it now covers both callers.

Null deserves a closer look, since the two concern observers declare their parameter differently. themeAttention overrides onSuccess with a non-null Boolean, so a null result fails with a NullPointerException when it is unboxed. themeConcern accepts Boolean? and then applies beans!!, which also throws a NullPointerException. Keeping the nullable parameter with !! in the shared method therefore leaves null as a failure for both callers. I do not want to turn it into a silent false here, because that would be a behaviour change.

The cast of dataMap["isConcern"] to Boolean also has to stay where it has effect today. It should run only after a true result, and it should still throw if the key is missing or holds another type. Inside the function passed by themeAttention it is evaluated at exactly that moment, so a map without the key still sends its request and fails only when the result is true. themeConcern never reads the key, and the shared method must not start doing so. The comment that explains the caller's duty stays beside the cast.

Errors need one check. The observers that disappear from getRecommendThemes and themeAttention have an empty onError, so the shared ones must ignore errors too. The batch load and themeConcern observers, which the shared methods take over, probably do the same, and I will confirm that before relying on them. The class comment needs a small correction as well: it says that each method sends one apiServer request, which becomes misleading once private methods do the sending, so it should speak of public methods and mention the two shared requests.

A test with a fake apiServer and view should pin down the differences rather than the shared parts alone. For themePush, it should check random = false with a hot article request after a non-empty result, random = true without one, and noRecommendThemes with no follow-up for null and empty answers. For themeConcern, it should check that a true result gives (true, 3, true) through themeAttention and a fresh themePush request with random = false through themeConcern, and that a false result triggers neither.

@@ -1,6 +1,7 @@
 /*
- * Drives the followed-themes page. Each method sends one apiServer request, registers it through
- * addDisposable, and answers it in a BaseObserver bound to baseView. Loads chain on success: a
+ * Drives the followed-themes page. Each public method sends one apiServer request, registered
+ * through addDisposable and answered in a BaseObserver bound to baseView. The two themePush loads
+ * share one private request method, and so do the two themeConcern calls. Loads chain on success: a
  * non-empty set of recommended themes triggers today's hot articles, and non-empty theme articles
  * trigger the bottom recommendations. A successful themeConcern reloads the recommended themes,
  * which chains again. MapConversionJsonUtils turns request maps into request bodies, with
@@ -20,39 +21,29 @@
 
 
     override fun getRecommendThemes() {
-        val map: MutableMap<String, Any> = HashMap()
         // random false asks for the default recommended set, while getRecommendThemesChangeBatch
         // sends true instead.
-        map["random"] = false
+        requestRecommendThemes(false) {
+            // Hot articles load only after a non-empty recommendation result. A null or
+            // empty result shows the no-data state and skips them.
+            getTodayHotTexts()
+        }
+    }
+
+    override fun getRecommendThemesChangeBatch() {
+        // Unlike the first load, a new batch does not reload today's hot articles.
+        requestRecommendThemes(true)
+    }
+
+    private fun requestRecommendThemes(random: Boolean, onLoaded: () -> Unit = {}) {
+        val map: MutableMap<String, Any> = HashMap()
+        map["random"] = random
         addDisposable(apiServer.themePush(MapConversionJsonUtils.getObjectNew(map)), object : BaseObserver<List<ColumnBean>>(baseView) {
 
             override fun onSuccess(beans: List<ColumnBean>?) {
                 if (beans != null && beans.isNotEmpty()) {
-                    baseView.successRecommendThemes(beans);
-                    // Hot articles load only after a non-empty recommendation result. A null or
-                    // empty result shows the no-data state and skips them.
-                    getTodayHotTexts();
-                } else {
-                    baseView.noRecommendThemes()
-                }
-            }
-
-            override fun onError(msg: String?) {
-
-            }
-
-        })
-    }
-
-    override fun getRecommendThemesChangeBatch() {
-        val map: MutableMap<String, Any> = HashMap()
-        map["random"] = true
-        addDisposable(apiServer.themePush(MapConversionJsonUtils.getObjectNew(map)), object : BaseObserver<List<ColumnBean>>(baseView) {
-
-            override fun onSuccess(beans: List<ColumnBean>?) {
-                // Unlike the first load, a new batch does not reload today's hot articles.
-                if (beans != null && beans.isNotEmpty()) {
                     baseView.successRecommendThemes(beans)
+                    onLoaded()
                 } else {
                     baseView.noRecommendThemes()
                 }
@@ -115,35 +106,29 @@
     }
 
     override fun themeAttention(dataMap: Map<String, Any>, position: Int) {
-        addDisposable(apiServer.themeConcern(MapConversionJsonUtils.getObjectNew(dataMap)), object : BaseObserver<Boolean>(baseView) {
-
-            override fun onSuccess(beans: Boolean) {
-                // A false result from the server gives no view callback, so the page updates only
-                // when the follow request succeeds.
-                if (beans) {
-                    // The caller must put a Boolean under isConcern, because a missing key or a
-                    // value of another type makes the cast throw. For example, a map with
-                    // isConcern = true at position 3 reports (true, 3, true).
-                    baseView.successThemeAttention(beans, position, dataMap["isConcern"] as Boolean);
-                }
-            }
-
-            override fun onError(msg: String?) {
-
-            }
-
-        })
+        requestThemeConcern(dataMap) {
+            // The caller must put a Boolean under isConcern, because a missing key or a
+            // value of another type makes the cast throw. For example, a map with
+            // isConcern = true at position 3 reports (true, 3, true).
+            baseView.successThemeAttention(true, position, dataMap["isConcern"] as Boolean)
+        }
     }
 
     override fun themeConcern(mapData: Map<String, Any>) {
         // Uses the same endpoint as themeAttention, but a successful result refreshes the
         // recommended themes with random false. When that result is non-empty, it also reloads
         // today's hot articles.
-        addDisposable(apiServer.themeConcern(MapConversionJsonUtils.getObjectNew(mapData)), object : BaseObserver<Boolean>(baseView) {
+        requestThemeConcern(mapData) { getRecommendThemes() }
+    }
+
+    private fun requestThemeConcern(dataMap: Map<String, Any>, onConcerned: () -> Unit) {
+        addDisposable(apiServer.themeConcern(MapConversionJsonUtils.getObjectNew(dataMap)), object : BaseObserver<Boolean>(baseView) {
 
             override fun onSuccess(beans: Boolean?) {
+                // A false result from the server runs no callback, so the page updates only when
+                // the follow request succeeds.
                 if (beans!!) {
-                    getRecommendThemes();
+                    onConcerned()
                 }
             }
 
